The volume bar on the video preview screen can disagree with the device. Each volume tap asks the device for its level before sending the volume key, so the answer can be the old level and undo the step just shown. The bar also moves when there is no current job and therefore no key to send, and opening the volume panel does not ask for the level at all. The bar should settle on the level the device has after a tap or a quick run of taps, stay put when no key can be sent, and be refreshed when the panel opens.

The two volume branches of `onClick` do the same three things in the same order. They move `volumeProgress` by one, they call `getVolume` with a `PreviewVideoVolumeSyncListener`, and only then do they call `sendKey` on `ConnectSession.currentJob`. The order of the last two steps is the main fault. The device is asked for its level at a moment when it has not yet been told to change it.

Take a bar at 10 and a device at 10, and tap volume up. Under the present lines the bar goes to 11, the query leaves while the device is still at 10, and then `KEYCODE_VOLUME_UP` is sent. If the device answers with the level it had when asked, the listener probably writes 10 back to the bar while the device moves to 11. The user sees the bar jump forward and fall back. The next tap repeats this one level higher, so the bar trails the device by one step.

Swapping the two calls is the obvious repair, but I do not think it is enough. `sendKey` gives this class no completion callback, and it probably returns before the device has acted on the key. A query that leaves right behind it can still be answered with the old level. I therefore want the key to go first and the query to follow after a short pause. I choose 300 milliseconds, which is a judgement and not a measured figure: it should be long enough for a key press to take effect and short enough that a correction still feels connected to the tap.

With that order, the same tap moves the bar from 10 to 11, sends the key, and asks for the level 300 milliseconds later. If the device has reached 11 by then, the reply agrees with the bar and nothing jumps. If the device was already at its maximum, or changes by a different amount per key press, the reply brings the bar to the real value. The immediate step is only a prediction, and the query still has the final word.

Quick tapping needs attention once the query is delayed. If every tap scheduled its own query, the query from the first tap would go out in the middle of the run and could pull the bar back. Each tap should cancel the query that is still waiting and schedule a new one. Three quick taps up from 10 then show 13, send three keys, and lead to one query after the last tap.

The waiting query cannot simply be a field of the listener. The activity creates one `VideoControlClickListener` for `ivVolumeUp` with code 6 and another for `ivVolumeDown` with code 7, so an instance field would not let a down tap cancel the query left by an up tap. A main-thread `Handler` in the companion object is shared by both instances. Using the activity as the token for `postAtTime` and `removeCallbacksAndMessages` limits the cancelling to the same screen, and the handler keeps no reference to the activity once the message has run or been removed.

A delay also means the screen can be closed before the query runs. The scheduled block therefore checks `isFinishing` and `isDestroyed` first and does nothing in either case, because there is no longer a bar worth updating. The message can hold on to the activity for 300 milliseconds at most, which is acceptable.

The second fault is the missing job. Today the bar moves before anyone looks at `currentJob`, and the safe call then silently skips the key. With the bar at 10 and no job, a tap shows 11 although nothing was sent, and it stays there if there is no volume control to answer the query. Under the new lines the job is read first. When it is null the bar stays at 10, and the level is still requested straight away as it is now, since there is no key press to wait for.

The third gap is in the branch that shows the panel. It only changes the visibility of `layoutVolume`, so the bar appears with whatever value it last held. If the level was changed with the device's own remote in the meantime, the first thing the user sees is wrong, and the next tap steps from that wrong value. Requesting the level as the panel becomes visible closes this gap. No delay is needed there, because that tap sends no key, and hiding the panel needs no query.

I considered dropping the immediate step and letting only the device's reply move the bar. That would remove the prediction, but every tap would then feel late by the pause plus the reply time, and a device without a volume control would show no movement at all. Keeping the step and correcting it afterwards suits the present design better. Since the two volume branches would otherwise repeat the whole sequence, I put it in one private function that takes the step and the key code, so the order cannot differ between up and down.

One case remains open. A query that has already left when the next tap arrives cannot be recalled, so its reply may briefly show the earlier level. The query scheduled by that later tap then corrects the bar, so it still settles properly. Preventing the flicker would mean teaching the sync listener to ignore old replies, which is a larger matter than the order of calls here. The comment at the top also has to follow, as it describes the query as coming before the key.

A test with a fake job and a fake volume control should pin down the order: the key is sent at once, and no query arrives until the main looper has advanced by 300 milliseconds. It should also check that an up tap followed quickly by a down tap gives two keys and a single query. Further cases are a null `currentJob`, where the progress is unchanged and the query is immediate, a finished activity, where the delayed query never goes out, and a panel that queries when shown but not when hidden.

@@ -2,11 +2,15 @@
  * Handles taps on the video preview screen's controls, with the event code chosen at construction.
  * Playback taps hand a VideoActionRunnable code to runIfConnected. Shuffle and repeat taps log an
  * event, then change the cast service's playlist state and its icon. The volume button shows or
- * hides the volume panel. Volume taps move the bar, query the device level through
- * PreviewVideoVolumeSyncListener, and send a volume key.
+ * hides the volume panel, and showing it queries the device level. Volume taps move the bar, send a
+ * volume key, and query the device level through PreviewVideoVolumeSyncListener once the device has
+ * had time to act on the key.
  */
 package app.cast.preview
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.connect.ConnectSession
 import com.zalvevel.remotecontrol.universalcontrol.R
@@ -70,6 +74,8 @@
                     activity.binding.layoutVolume.visibility = View.GONE
                 } else {
                     activity.binding.layoutVolume.visibility = View.VISIBLE
+                    // The level may have changed on the device while the panel was hidden.
+                    requestVolume()
                 }
             }
 
@@ -82,20 +88,11 @@
             }
 
             6 -> {
-                val i = activity.binding.volumeProgress
-                // The bar moves by one before the device's level is requested. The key goes to the
-                // current job only if one exists.
-                i.progress = i.progress + 1
-                ConnectSession.getVolumeControl()?.getVolume(PreviewVideoVolumeSyncListener(activity))
-                ConnectSession.currentJob?.sendKey("KEYCODE_VOLUME_UP")
+                stepVolume(1, "KEYCODE_VOLUME_UP")
             }
 
             7 -> {
-                val i = activity.binding.volumeProgress
-                i.progress = i.progress - 1
-
-                ConnectSession.getVolumeControl()?.getVolume(PreviewVideoVolumeSyncListener(activity))
-                ConnectSession.currentJob?.sendKey("KEYCODE_VOLUME_DOWN")
+                stepVolume(-1, "KEYCODE_VOLUME_DOWN")
             }
 
             else -> {
@@ -103,4 +100,42 @@
             }
         }
     }
+
+    private fun stepVolume(step: Int, keyCode: String) {
+        val job = ConnectSession.currentJob
+        if (job == null) {
+            // No key can be sent, so the device keeps its level and the bar must not move.
+            requestVolume()
+            return
+        }
+        // The step is only a prediction. The delayed query replaces it with the device's level.
+        val bar = activity.binding.volumeProgress
+        bar.progress = bar.progress + step
+        job.sendKey(keyCode)
+        scheduleVolumeRequest()
+    }
+
+    // Each tap replaces the query still waiting from the tap before it, so a quick run of taps ends
+    // in one query after the last key.
+    private fun scheduleVolumeRequest() {
+        volumeHandler.removeCallbacksAndMessages(activity)
+        volumeHandler.postAtTime({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestVolume()
+            }
+        }, activity, SystemClock.uptimeMillis() + VOLUME_REQUEST_DELAY_MS)
+    }
+
+    private fun requestVolume() {
+        ConnectSession.getVolumeControl()?.getVolume(PreviewVideoVolumeSyncListener(activity))
+    }
+
+    private companion object {
+        // Time given to the device to act on a volume key before its level is requested.
+        const val VOLUME_REQUEST_DELAY_MS = 300L
+
+        // Shared because the up and down buttons have separate listeners. The activity is the token
+        // of its own waiting query.
+        val volumeHandler = Handler(Looper.getMainLooper())
+    }
 }
